The adapter's lifecycle does not hold together once anything goes beyond a single install followed by a single uninstall. Installing twice registers the listener a second time, so every change runs the hook twice. Calling setProperties after install makes uninstall remove the new names and leave the old ones registered. An exception halfway through install leaves some registrations behind. Registrations are made under the resolved property name but removed under the raw one.

The wanted behaviour has four parts. Installing again should replace the earlier registrations, and a failed install should leave nothing registered. Uninstall should remove exactly what install registered. A refresh should cover exactly the installed properties and report each under the name it is registered under.

Today install walks `properties` and builds a `PropertyInfo` for each name. It registers `this` on the binding context under `info.getProperty()` and then pushes the current value. Uninstall walks `properties` again and removes under the raw `propName`. The refresh branch walks `properties` too, and it hands the hook the raw `propName`. So three separate steps read the mutable `properties` field at different moments, and they disagree about which spelling of a property name they use.

That causes several concrete faults. First, suppose install runs with {"a","b"}, then `setProperties(new String[]{"c"})` is called, then uninstall runs. Uninstall removes "c", which was never registered, and "a" and "b" keep firing into a component whose owner believes it has been detached. Second, suppose install is called twice with {"name"}. The listener is probably registered twice, much like a `PropertyChangeSupport` that keeps duplicates, so each change reaches the hook twice. A later uninstall then probably removes only one of the two copies. Third, if `PropertyInfo` resolves a name to a different spelling, the listener is added under one string and removed under another, so it is never removed at all. Fourth, if `getValue` or the hook throws for the second property, the first stays registered while `binding` is already set. The caller sees an exception and probably never calls uninstall for an install it thinks failed.

The root cause is that the adapter does not remember what it installed. My fix is to record it. At install I store a private copy of the names as they were given, `installedNames`, and the names actually passed to `addPropertyChangeListener`, `registeredNames`. Uninstall removes exactly the entries in `registeredNames` and then clears `binding`, `ctx` and both arrays, so a second uninstall does nothing. Install begins by calling uninstall, which turns a repeated install into a replacement rather than a duplicate. The loop runs inside a try block, and on any exception it calls uninstall and rethrows the same exception. Install already declares `throws Exception`, so callers get the same exception they would get today, just without leftover registrations.

I considered making setProperties reinstall when the adapter is already installed. But install can throw checked exceptions and setProperties cannot. It would also change when hook calls happen for callers who set the properties before install, which is the normal order. Snapshotting at install is the smaller and more predictable rule: a new property list takes effect at the next install. `getProperties` and `setProperties` stay as they are.

For refresh I keep building a fresh `PropertyInfo` from each installed raw name rather than reusing objects from install. Install asks for `getValue()` right after construction, and I do not want to rely on a stored `PropertyInfo` still reporting the current value later. The event the hook receives now carries `info.getProperty()`, the same name install used in its initial push and the name the listener is registered under. When `getProperty()` returns the raw name, which is probably the common case, nothing changes for subclasses such as `DisabledWhenEmptyAdapter`. The event source stays `evt.getSource()`. The refresh branch reads `installedNames` and `ctx` into locals first, so a hook that uninstalls while the loop runs cannot cause a null dereference halfway through. If nothing is installed it returns quietly, where today it would hit a null `ctx`.

`registeredNames[i]` is only set after `addPropertyChangeListener` returns. So if adding fails, the rollback does not try to remove a registration that never happened, and uninstall skips the null slots. `this.ctx` and `this.binding` are set before the loop, as now, because the initial push or a refresh during install may need them. The rollback clears them again. Installing with an empty or null list now also removes an earlier install's registrations before returning, because the uninstall call comes first. The comment on that early return still holds: binding is left null.

The class header comment and the comment in uninstall describe the old lifecycle, so I update both. The header should say that installing again replaces the earlier registrations, that a failed install undoes itself, that removal uses the names registration used, and that refresh covers the installed properties. The uninstall comment should say that there is nothing to remove before an install, after a failed one, or after an earlier uninstall.

Tests should fix several cases. Install twice, fire one change, and the hook runs once. Install with {"a","b"}, call setProperties with {"c"}, uninstall, fire "a", and the hook does not run. Make the hook throw on the second property, and install rethrows while the binding has no listener left from this adapter. Uninstall twice in a row and nothing fails. A refresh after uninstall calls no hook. A refresh after setProperties still covers the originally installed names.

These changes are visible to callers in a few ways. A repeated install no longer stacks listeners. An install with an empty list after an earlier install now detaches that earlier one. A failed install leaves nothing registered. A refresh reports the resolved property name. Each of these is what a caller would most likely expect already.

@@ -2,8 +2,10 @@
  * Base listener that ties one component to a list of named page properties and passes each change,
  * together with that component, to the subclass hook. install registers this listener on the
  * binding context for each property and pushes the current value at once, so the component starts
- * in the right state before any change arrives. uninstall removes the registrations. Refresh
- * events are expanded into one hook call per property.
+ * in the right state before any change arrives. Installing again replaces the earlier
+ * registrations, and a failed install removes what it had registered. uninstall removes the
+ * registrations under the names they were made with, whatever the properties are set to since.
+ * Refresh events are expanded into one hook call per installed property.
  */
 package com.ralvotra.client.control.adapter;
 
@@ -25,6 +27,9 @@
     private BindingContext binding;
     private PageContext ctx;
     private String[] properties;
+    // Names as given at install, and the names the listener was registered under for them.
+    private String[] installedNames;
+    private String[] registeredNames;
     
     public PropertyChangeAdapter(JComponent component) {
         this.component = component;
@@ -38,38 +43,60 @@
     }
     
     public void install(PageContext ctx) throws Exception {
-        // With no properties, nothing is registered and binding stays null, so uninstall then does
-        // nothing.
+        // Installing again first drops the registrations of the previous install.
+        uninstall();
+        // With no properties, nothing is registered and binding is left null, so uninstall then
+        // does nothing.
         if (properties == null || properties.length == 0) return;
         
         this.ctx = ctx;
         this.binding = ctx.getBindingContext();
-        for(String propName: properties) {
-            PropertyInfo info = new PropertyInfo(ctx.getUIController(), propName);
-            binding.addPropertyChangeListener(info.getProperty(), this);
-            Object value = info.getValue();
-            // Old and new values are the same current value, because this is the initial state
-            // rather than a change.
-            propertyChange(new PropertyChangeEvent(info.getSource(), info.getProperty(), value, value));
+        this.installedNames = properties.clone();
+        this.registeredNames = new String[installedNames.length];
+        try {
+            for (int i = 0; i < installedNames.length; i++) {
+                PropertyInfo info = new PropertyInfo(ctx.getUIController(), installedNames[i]);
+                binding.addPropertyChangeListener(info.getProperty(), this);
+                registeredNames[i] = info.getProperty();
+                Object value = info.getValue();
+                // Old and new values are the same current value, because this is the initial state
+                // rather than a change.
+                propertyChange(new PropertyChangeEvent(info.getSource(), info.getProperty(), value, value));
+            }
+        } catch (Exception ex) {
+            // A failed install leaves nothing registered, as if it had never started.
+            uninstall();
+            throw ex;
         }
     }
     
     public void uninstall() {
-        // Before a successful install there is nothing to remove.
+        // Before an install, after a failed one and after an earlier uninstall there is nothing to
+        // remove.
         if (binding == null) return;
-        for(String propName: properties) {
-            binding.removePropertyChangeListener(propName, this);
+        for (String name: registeredNames) {
+            if (name != null) binding.removePropertyChangeListener(name, this);
         }
+        binding = null;
+        ctx = null;
+        installedNames = null;
+        registeredNames = null;
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
         if (component == null) return;
         // A refresh carries no value, so each property's current value is applied, as at install.
         if (evt instanceof RefreshPropertyChangeEvent) {
-            for (String propName: properties) {
+            // Refresh covers the properties of the current install, not a list set since then.
+            String[] names = installedNames;
+            PageContext context = ctx;
+            if (names == null) return;
+            for (String propName: names) {
                 try {
-                    Object value = new PropertyInfo(ctx.getUIController(), propName).getValue();
-                    propertyChange(new PropertyChangeEvent(evt.getSource(), propName, value, value), component);
+                    PropertyInfo info = new PropertyInfo(context.getUIController(), propName);
+                    Object value = info.getValue();
+                    // The hook gets the name the listener is registered under, as at install.
+                    propertyChange(new PropertyChangeEvent(evt.getSource(), info.getProperty(), value, value), component);
                 } catch (Exception ex) {
                     // The listener method cannot throw checked exceptions, so the failure is
                     // wrapped, and the remaining properties are skipped.
